The option sheet's body opens six layout containers, and each one spells out the same long start sequence by hand, differing only in its measure policy and modifier. The copies use numbered locals such as iHashCode4 and modifier2C5, so a wrong digit in one of them could compile and go unnoticed, and the layout itself is hard to follow between them. State that start sequence once and have all six containers use it. The sheet must make the same composer calls in the same order, with the same layout, texts and behaviour.

The body of this lambda is a tree of six containers: an outer column, a weighted box, a scrolling column inside it, the color box, the switch row and the button row. Each of them starts with the same run of statements. It takes a hash with a0.b_2.t, takes a j0_2 from composerImpl.m(), passes the modifier through m0.a_2.c, calls h0, then chooses between l(constructor) and r0, and finishes with the a0.b_2.C calls and the conditional T_2.s.

Only two things really vary between the six: the measure policy and the modifier. Everything else is either the same expression or a fresh local that exists to serve the run, such as iHashCode3, compositionScopeM3 and modifier2C4. None of those locals has a use once its container is open; the lines that follow go straight on to the content.

The numbering is what makes this awkward to maintain. The hash, the scope and the modifier result count up on different schedules, so iHashCode4 and compositionScopeM4 sit beside modifier2C5 and measurePolicyD2. All the hashes are ints and all the modifier results are m0.r_2, so using iHashCode3 where iHashCode4 belongs still compiles. The result would be a wrong comparison in one container, which is hard to spot among near-identical blocks.

The first copy also carries an extra burden. It fetches constructor, setMeasurePolicy, setDensity, setResolvedCompositionLocals and setHeight from L0.j, and the other five lean on those locals far below. Its comment has to explain the sequence on behalf of code a long way off, which is a fair sign that the sequence wants a place of its own.

So I give it one: a private static method, openContainer, taking the composer, the measure policy and the modifier. It returns nothing, because no caller needs the hash, the scope or the composed modifier afterwards. It is static because it touches none of the sheet's fields, and private because this is a detail of how this one lambda builds its tree. The explanation of the sequence moves into its doc comment, reworded so that it no longer speaks of later containers.

The policy parameter needs a decision. The six call sites hold it as B.A_2, L_2 or w0_2. A common supertype probably exists, but nothing in these lines proves it, and a0.b_2.C already accepts those three as well as a j0_2 and an m0.r_2 in the same position. Declaring the parameter as Object therefore asks for nothing the present calls do not already rely on. The cost is that the compiler would not object to a wrong argument there, and with six short calls, each right after its policy is built, I accept that.

The modifier parameter is m0.r_2. Five of the call sites already hold exactly that type. The weighted box passes its LayoutWeightElement to the same m0.a_2.c that takes the m0.r_2 values elsewhere, so it is almost certainly an m0.r_2 itself; compiling the call settles the point.

I considered going further and wrapping the opening, the content and the closing together, with the content handed in as a callback. I decide against it. The content reads and writes many locals of the surrounding method, for instance state, state2 and state3, and nesting lambdas around them would change far more than the duplication calls for. The closing calls stay with the caller, and the doc comment says plainly that the container is left open.

Order is the thing to protect. The hash, m() and m0.a_2.c all come before h0 today, and they do in the method too. The setter fetches from L0.j now happen together ahead of h0 instead of being interleaved with the C calls. They are plain static reads and should not interact with the composer, so that move is not observable. The composer calls themselves keep their exact sequence, including the short-circuit: when R is set, Q() is not called by the hash check.

Take the color box with a hash of 42. If R is true, the present lines call h0, l(constructor), C with the policy, C with the scope, then T_2.s with 42 in both int positions, then C with the modifier. The method, given measurePolicyD2 and rightModifier2, makes the same calls with the same values. If R is false and Q() yields an Integer 42, both versions call r0 instead of l and skip T_2.s. If R is false and Q() yields 41, both call r0 and then T_2.s with 42.

One small difference is in how often things are read. L0.k_2.a0_3.getClass() and the five L0.j fields are evaluated once per pass now, and will be evaluated once per container, so six times. The getClass result is discarded, and the fields are presumably fixed, so this costs next to nothing and yields the same objects. I keep the getClass call within the method so that it still comes before the fields are fetched, as in the outer column today.

The cast to a0.q_2 appears both in the method and in invoke. The body still needs composerImpl for its own calls, such as d0 before the button row's content, so that local stays. Passing it as a second argument would let a caller hand over two composers that do not match; casting inside the method rules that out and keeps each call to three arguments.

Nothing changes for the code that builds this object. showOptionEditor constructs it with the size, the model, the three states, the scope, the sheet state and the two callbacks, and neither that constructor nor invoke changes its signature. No heading, label, color or spacing is involved either, since the texts and dimensions around the containers are left as they are.

If a test is worth having, it should render the sheet once with a null option and once with an existing one, and check that the name field, the color picker, the switch and both buttons appear in their present order and places. A second pass over the same sheet, after a name change, would also cover the r0 branch with an unchanged hash. Those two cases run both sides of the R check, which is the only branching the shared method carries besides the hash comparison.

@@ -88,6 +88,38 @@
         this.$sheetState = modalBottomSheetState;
         this.$onConfirm = function0;
         this.$onSave = function1;
+    }
+
+    /**
+     * Opens one layout container and leaves it open, so what the caller emits next becomes its
+     * content until the caller closes it. The sequence is h0, then l(constructor) when R is set or
+     * r0 otherwise, then a0.b_2.C with setMeasurePolicy, setDensity and setHeight, with T_2.s
+     * between the last two only when R is set or Q() no longer equals the hash taken just before.
+     * measurePolicy is an Object because the containers hold their policies as different types.
+     */
+    private static void openContainer(a0.l_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        int iHashCode = a0.b_2.t(composer);
+        j0_2 compositionScope = composerImpl.m();
+        m0.r_2 composedModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 constructor = L0.j.b;
+        L0.h_2 setMeasurePolicy = L0.j.f;
+        L0.h_2 setDensity = L0.j.e;
+        L0.h_2 setResolvedCompositionLocals = L0.j.g;
+        L0.h_2 setHeight = L0.j.d;
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(setMeasurePolicy, composer, measurePolicy);
+        a0.b_2.C(setDensity, composer, compositionScope);
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode)) {
+            T_2.s(iHashCode, composerImpl, iHashCode, setResolvedCompositionLocals);
+        }
+        a0.b_2.C(setHeight, composer, composedModifier);
     }
 
     @Override
@@ -108,33 +140,8 @@
             m0.h_2 CenterHorizontally = m0.c_2.n;
             B.e_2 verticalArrangementC = B.l_2.c;
             B.A_2 measurePolicyA = B.z_2.a(verticalArrangementC, CenterHorizontally, composer, 48);
-            int iHashCode = a0.b_2.t(composer);
             a0.q_2 composerImpl = (a0.q_2) composer;
-            j0_2 compositionScopeM = composerImpl.m();
-            m0.r_2 modifier2C = m0.a_2.c(composer, modifier2N);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 constructor = L0.j.b;
-            // Each container in this lambda repeats this sequence: h0, then l(constructor) when R
-            // is set or r0 otherwise, then a0.b_2.C with setMeasurePolicy, setDensity and
-            // setHeight, with T_2.s between the last two only when R is set or Q() no longer
-            // equals the hash taken just before. Later containers reuse the constructor and setter
-            // objects fetched here.
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.C(setMeasurePolicy, composer, measurePolicyA);
-            L0.h_2 setDensity = L0.j.e;
-            a0.b_2.C(setDensity, composer, compositionScopeM);
-            L0.h_2 setResolvedCompositionLocals = L0.j.g;
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode)) {
-                T_2.s(iHashCode, composerImpl, iHashCode, setResolvedCompositionLocals);
-            }
-            L0.h_2 setHeight = L0.j.d;
-            a0.b_2.C(setHeight, composer, modifier2C);
+            openContainer(composer, measurePolicyA, modifier2N);
             float mediumSpacing = 16;
             B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, mediumSpacing));
             TraceRecordByHabitPropertyOptionModel option = this.$option;
@@ -154,40 +161,12 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             m0.j topStart = m0.c_2.a;
             L_2 measurePolicyD = B.s_2.d(topStart, false);
-            int iHashCode2 = a0.b_2.t(composer);
-            j0_2 compositionScopeM2 = composerImpl.m();
-            m0.r_2 modifier2C3 = m0.a_2.c(composer, element);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, measurePolicyD);
-            a0.b_2.C(setDensity, composer, compositionScopeM2);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode2)) {
-                T_2.s(iHashCode2, composerImpl, iHashCode2, setResolvedCompositionLocals);
-            }
-            a0.b_2.C(setHeight, composer, modifier2C3);
+            openContainer(composer, measurePolicyD, element);
             m0.r_2 modifier2O = B0_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), B0_2.n(composer), true);
             float horizontalInset = 20;
             m0.r_2 rightModifier = androidx.compose.foundation.layout.a_2.o(modifier2O, horizontalInset, 0.0F, 2);
             B.A_2 measurePolicyA2 = B.z_2.a(verticalArrangementC, m0.c_2.m, composer, 0);
-            int iHashCode3 = a0.b_2.t(composer);
-            j0_2 compositionScopeM3 = composerImpl.m();
-            m0.r_2 modifier2C4 = m0.a_2.c(composer, rightModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, measurePolicyA2);
-            a0.b_2.C(setDensity, composer, compositionScopeM3);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode3)) {
-                T_2.s(iHashCode3, composerImpl, iHashCode3, setResolvedCompositionLocals);
-            }
-            a0.b_2.C(setHeight, composer, modifier2C4);
+            openContainer(composer, measurePolicyA2, rightModifier);
             HabitOptionEditorKt.showLabelText("选项名称", composer, 6);
             Y_2 state = this.$nameState;
             String value = (String) state.getValue();
@@ -216,21 +195,7 @@
             m0.r_2 rightModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(clippedModifier, colorPickerBackground, rectangleShape), mediumSpacing,
                     smallSpacing);
             L_2 measurePolicyD2 = B.s_2.d(topStart, false);
-            int iHashCode4 = a0.b_2.t(composer);
-            j0_2 compositionScopeM4 = composerImpl.m();
-            m0.r_2 modifier2C5 = m0.a_2.c(composer, rightModifier2);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, measurePolicyD2);
-            a0.b_2.C(setDensity, composer, compositionScopeM4);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode4)) {
-                T_2.s(iHashCode4, composerImpl, iHashCode4, setResolvedCompositionLocals);
-            }
-            a0.b_2.C(setHeight, composer, modifier2C5);
+            openContainer(composer, measurePolicyD2, rightModifier2);
             Y_2 state2 = this.$colorState;
             String strInvoke = (String) state2.getValue();
             List list = HabitOptionEditorKt.defaultColors;
@@ -254,21 +219,7 @@
                     1.0F), 56), J.e_2.a(colorPickerCornerDp)), app.theme.AppTheme.colors(composer).inputBackground, rectangleShape), mediumSpacing, 0.0F, 2);
             m0.i_2 centerVertically = m0.c_2.k;
             w0_2 rowMeasurePolicyA = u0_2.a(B.l_2.a, centerVertically, composer, 48);
-            int iHashCode5 = a0.b_2.t(composer);
-            j0_2 compositionScopeM5 = composerImpl.m();
-            m0.r_2 modifier2C6 = m0.a_2.c(composer, rightModifier3);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, rowMeasurePolicyA);
-            a0.b_2.C(setDensity, composer, compositionScopeM5);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode5)) {
-                T_2.s(iHashCode5, composerImpl, iHashCode5, setResolvedCompositionLocals);
-            }
-            a0.b_2.C(setHeight, composer, modifier2C6);
+            openContainer(composer, rowMeasurePolicyA, rightModifier3);
             y0_2 rowScope = y0_2.a;
             Y_2 state3 = this.$defaultState;
             // The Boolean is unboxed, so a null state value would throw NullPointerException;
@@ -292,21 +243,7 @@
             m0.r_2 rightModifier4 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                     horizontalInset, 0.0F, 2);
             w0_2 measurePolicyA3 = u0_2.a(B.l_2.i(10), m0.c_2.j, composer, 6);
-            int iHashCode6 = a0.b_2.t(composer);
-            j0_2 compositionScopeM6 = composerImpl.m();
-            m0.r_2 modifier2C7 = m0.a_2.c(composer, rightModifier4);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composer, measurePolicyA3);
-            a0.b_2.C(setDensity, composer, compositionScopeM6);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), iHashCode6)) {
-                T_2.s(iHashCode6, composerImpl, iHashCode6, setResolvedCompositionLocals);
-            }
-            a0.b_2.C(setHeight, composer, modifier2C7);
+            openContainer(composer, measurePolicyA3, rightModifier4);
             composerImpl.d0(-380227665);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
             boolean scopeChanged = composerImpl.i(coroutineScope);
